When this claim-success fragment is detached and the same instance is then attached to a different activity, the attach fails with an illegal state error. Back in the same activity, it keeps the context wrapper and the Hilt component from its earlier attachment.

Please let an instance that has been properly detached attach again, to the same activity or another, with its context, component and injected analytics set up afresh for that host. Attaching to a different activity without a detach in between must still fail, but the message should describe that mistake and no longer say that fragments should not be retained.

The fragment keeps three pieces of state that belong to a host: the context wrapper, the component manager and the flag saying that injection has run. All three are filled in during the first attach, and nothing in the class ever empties them. That suits an instance that lives and dies with one activity, but not one that leaves a host and joins another.

The visible failure comes from the check in the activity overload of onAttach. It passes when the wrapper is null or when the activity found through the wrapper is the one being attached. Take an instance first attached to activity A, then detached, then attached to activity B. The wrapper still leads to A, the comparison with B is false, and checkState throws with the text about multiple calls and retained fragments.

Returning to the same activity is quieter but no better. With A, a detach and A again, the check passes because the activity matches. initializeComponentContext then skips its body because the wrapper is not null, and inject returns early because the injected flag is true. So the fragment runs on a wrapper and a component built for its earlier attachment. Hilt probably ties both to that earlier fragment lifecycle, which makes them doubtful for views created afterwards.

Simply removing the check would be the wrong fix. B would be accepted, yet the context would still wrap A and the component would still hang off A's activity component. The check is right to complain about stale state; what is missing is a point at which that state is legitimately dropped. I therefore want to track the detach and rebuild on the next attach.

The obvious place to clear everything is onDetach itself, but I prefer only to set a flag there. Someone may still ask a detached fragment for its context or its component, for instance from a late callback. With the context fix disabled, getContext probably hands back the existing wrapper at that point, and clearing it would make the class try to build a new wrapper around a null base. Leaving the old objects in place until the next attach keeps late calls working on what they find today.

The cost of that choice is that a detached instance someone holds on to can still reach its old activity through the wrapper. The present code has the same property, so nothing gets worse, and a new attach now ends it. Releasing the activity sooner would change what late calls get, and that is a separate decision.

The discarding has to happen before the super call in each onAttach overload. The parent class may ask for the context while it handles the attach, and it should get a wrapper for the new host. Doing it afterwards would also risk throwing away a wrapper that had just been built correctly. In androidx, the context overload calls the activity overload when the host is an activity, so both overloads need the step and the nested call must be harmless. Consuming the detach flag on the first pass achieves that: the second pass finds it false and returns.

With this in place, the sequence A, detach, B runs as follows. onDetach sets the flag to true. The next attach resets it to false, sets the wrapper to null, sets injected to false and clears the component manager. The check then sees either a null wrapper or one already built for B, so it passes. A new wrapper is created around B's context, and inject runs once more against a component obtained from a new manager. For A, detach, A the same steps apply, so the second attachment gets its own wrapper and component as well.

Attaching to B directly after A, with no detach between, is still a programming error. The flag is false, nothing is discarded, the wrapper still leads to A, and checkState fails as it does now. Only the wording has to change, because telling people that Hilt fragments should not be retained would contradict the behaviour now supported. The new text says that a different activity arrived before the fragment was detached. Any test that matches the old text needs updating.

The flag read from FragmentGetContextFix deserves the same treatment. It is assigned only when a wrapper is created, from the context available at that moment. Since a new wrapper is now created for each host, it is read again then, and in the short gap I put it back to its initial false. The comment beside it speaks of the first initialization and has to say that this holds for each host.

Making the manager field clearable has a consequence in generatedComponent. Today the method tests the volatile field and then reads it again in the return statement. That is safe only while the field never goes back to null. If another thread passed the test and the main thread then cleared the field during an attach, the final read would give a null pointer exception. Reading the field into a local variable and returning through that local removes the gap, and such a thread simply gets the component it had already found. Clearing happens under componentLock, so it cannot interleave with creation of a manager.

ClaimSuccessFragment extends this class, and its analytics field is what inject fills in. After a second attach the field is assigned again. The provider comes from the application component, so it probably returns the same object, but that still has to be checked if the subclass keeps state on it. I leave onDetach open for overriding, unlike the attach methods, so that a subclass with its own cleanup there keeps compiling. Such an override has to call super, which androidx already demands of fragments.

A first attach is unaffected. The flag starts as false, the discard step returns at once, and the wrapper, component and injection come about in the order they do now. The new field and the discard helper can be private, because only this class has any reason to touch them.

Tests should pin down four sequences. Attaching to A, detaching and attaching to B should succeed, with getContext leading to B and generatedComponent returning a different object from before. The same with A twice should also give a new wrapper and component. A then B without a detach should throw the illegal state error with the new message. Finally, one attach through the context overload should inject only once, and after a detach generatedComponent should still return the old component until the next attach begins.

@@ -1,8 +1,9 @@
 /*
- * Hooks a Compose claim-success fragment into Hilt. It wraps the host context once on attach, then
+ * Hooks a Compose claim-success fragment into Hilt. It wraps the host context once per host, then
  * injects only the analytics field of the ClaimSuccessFragment subclass from the application
  * component. The component manager is created lazily with double-checked locking. Views inflated
- * by the fragment receive the wrapper as context.
+ * by the fragment receive the wrapper as context. After a detach, the next attach discards the
+ * wrapper and the component manager, so that the instance can move to another activity.
  */
 package claim.success;
 
@@ -31,11 +32,14 @@
 
 public abstract class ClaimSuccessHiltFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
-     * Created on first attach or getContext call and never replaced afterwards.
+     * Created on the first attach or getContext call for a host. It outlives the detach and is
+     * replaced only when the fragment attaches again.
      */
     public FragmentContextWrapper componentContext;
     /**
      * Volatile because generatedComponent reads it outside the lock before deciding to create it.
+     * Cleared under componentLock when the fragment attaches again after a detach, because the
+     * component it holds belongs to the previous host.
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
@@ -45,15 +49,20 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run, even though both onAttach overloads call inject.
+     * Keeps injection to one run per host, even though both onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next onAttach. While it is set, the wrapper and the
+     * component still belong to the host that the fragment has left.
+     */
+    private boolean detachedFromHost = false;
 
     public final void initializeComponentContext() {
         if(this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only here, so the flag is fixed by the context present at the first
-            // initialization.
+            // initialization for each host.
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -84,20 +93,52 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before the super call, so that a parent asking for the context during the attach
+        // already gets a wrapper for the new activity.
+        this.discardPreviousHost();
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.componentContext;
-        // Reattaching to a different activity after the wrapper exists fails this check; a first
-        // attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching to a different activity without a detach in between fails this check. A first
+        // attach and an attach after a detach pass, because the wrapper is null or already wraps
+        // the new activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called with a different Activity before the fragment was detached!");
         this.initializeComponentContext();
         this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        this.discardPreviousHost();
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The wrapper and the component stay in place until the next attach, so
+        // late calls on the detached fragment still find them.
+        this.detachedFromHost = true;
+    }
+
+    /**
+     * Drops everything bound to the host that the fragment has left, so that the attach in
+     * progress builds a wrapper and a component for the new one. Does nothing unless a detach came
+     * first, which keeps the nested call from the other onAttach overload harmless.
+     */
+    private void discardPreviousHost() {
+        if(!this.detachedFromHost) {
+            return;
+        }
+
+        this.detachedFromHost = false;
+        this.componentContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
+        synchronized(this.componentLock) {
+            this.generatedComponent = null;
+        }
     }
 
     public final void inject() {
@@ -106,22 +147,26 @@
         }
 
         this.injected = true;
-        // Field injection from the generated component, done only once
+        // Field injection from the generated component, done once per host
         ClaimSuccessFragment_GeneratedInjector injector = (ClaimSuccessFragment_GeneratedInjector) generatedComponent();
         ((ClaimSuccessFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking creates exactly one manager per fragment; each call returns that
-        // manager's component.
-        if(this.generatedComponent == null) {
+        // Double-checked locking creates exactly one manager per host; each call returns that
+        // manager's component. The local copy keeps the return safe when a new attach clears the
+        // field in the meantime.
+        FragmentComponentManager manager = this.generatedComponent;
+        if(manager == null) {
             synchronized(this.componentLock) {
-                if(this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 }
